When a contact list is selected or deselected, its check mark in the row appears or disappears in a single frame, so the change is easy to miss. The mark should instead grow in briefly when a visible row becomes selected and shrink away briefly when it is deselected.

Only rows whose selection really changed should move. Rows that are being bound must show their final state at once, and so must rows outside the window. A mark that only switches between the normal and delete look should change without motion. Icons and colours stay as they are.

The selection mark is drawn entirely by updateSelectionState. For a selected item it finds the contactCheck view, sets a colour and an icon according to adapter.selectionType, and makes the view VISIBLE. For an unselected item it sets the view to GONE. Both setItem and onChanged call this function in the same way, so a fresh bind and a real change of selection look identical: the mark is simply there or not there in the next frame.

The two callers mean different things, though. In setItem the holder takes on an item, possibly after showing another one, so any motion there would be misleading: a user who scrolls would see marks popping in on rows nobody touched. In onChanged the row keeps its item and the selection around it has changed, which is the moment worth animating. So updateSelectionState needs to know which case it is in, and I give it an animate parameter. setItem passes false.

onChanged alone does not tell me that this particular row changed. ContactListsAdapter creates the holders and has an onChanged of its own, which probably forwards to every registered holder, so tapping one row would reach all of them. If each call started an animation, rows that were already selected could pulse for no reason. The holder therefore has to remember whether its mark is shown and ignore an animated request that asks for the state it already has.

The visibility of contactCheck looks like a ready-made memory for this, but it stops being reliable once the mark shrinks away. During the shrink the view has to stay VISIBLE, although the mark already counts as hidden. If the user selects the row again at that point, a visibility test would conclude that nothing has to be done, and the mark would finish disappearing on a selected row. A separate boolean, checkShown, records the intended state instead of the momentary one.

For the motion I use the view's own property animator on scaleX and scaleY. A hidden mark rests at scale 0 and a shown one at scale 1, so an animation always starts from the current scale, even if it interrupts another one halfway. An XML animation would need a new resource and would give me less control over interruption. A layout transition on the row would also react to visibility changes made during a bind, which is exactly what I want to avoid. The duration is 150 milliseconds, short enough not to hold up someone who is ticking several rows.

Take a row that is bound, unselected and on screen, with selectionType equal to Normal, and let it become selected. Today onChanged sets the green colour and the check-circle icon, and the view goes from GONE to VISIBLE at full size. With the new code the colour, the icon and VISIBLE are set just as early, but checkShown goes from false to true and the scale runs from 0 to 1 over 150 milliseconds. A neighbouring unselected row gets the same call, finds false equal to false, and returns without touching its view.

Now deselect the first row. Today its mark becomes GONE immediately. With the new code checkShown becomes false, the scale runs back to 0, and only the end action sets GONE. The visible consequence besides the motion is that the mark keeps its space in the row for those 150 milliseconds. If the name or status text is laid out against it, that text moves at the end of the shrink and not at the start, which I find acceptable.

The end action needs care. A shrink may be superseded by a new selection or by a bind before it finishes, and a late GONE would then hide a valid mark. I cancel the running animator before every transition, and the end action also checks checkShown before it hides anything. That second check makes the result independent of how a given platform version treats a pending end action on cancel. withEndAction needs API level 16, which the project's minimum probably satisfies, but that should be confirmed.

Binding has to leave nothing behind from the previous item. With animate false, the holder does not take the shortcut for an unchanged state. It cancels whatever runs, and sets scale and visibility directly. A holder that was halfway through shrinking and is bound to a selected list therefore ends at scale 1 and VISIBLE straight away.

A registered holder may also receive onChanged while its row is detached, for instance when it is kept for reuse. An animation requested then could wait and play late, when the row comes back. I pass containerView.windowToken != null as the animate argument, so a detached row is settled directly and is already correct when it reappears.

Two existing rules stay. An invalid item still returns before anything is touched, and a selectionType other than Normal or Delete still leaves the mark alone. A switch from Normal to Delete on a selected row still swaps the green check-circle for the red times-circle at once, because the styling runs before the comparison with checkShown. To support this, contactCheck becomes a field that is looked up when the holder is built, as the avatar views are, since several functions now use it. The constructor keeps its three parameters, so the adapter's call is unaffected.

Tests should pin down that a bind gives scale 1 and VISIBLE for a selected item, and scale 0 and GONE for an unselected one, without waiting. For an attached row, they should check that deselecting leaves the view VISIBLE at first and GONE once the animation has ended, and that selecting again before the end leaves it VISIBLE at scale 1. A repeated onChanged without a change of selection should start no animation, and a detached row should reach its final state within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one contact-list row: an avatar decoded from Base64 image data or a coloured initial, the
  * list name, and a count of its member contacts. On every setItem the holder hands itself to the
- * Selectable adapter as a SelectionListener and then draws the selection mark. onChanged redraws
- * that mark when the selection changes. How the mark looks depends on the adapter's selectionType.
+ * Selectable adapter as a SelectionListener and then draws the selection mark at once. When the
+ * selection changes, onChanged lets the mark grow in or shrink away. How the mark looks depends on
+ * the adapter's selectionType.
  */
 package com.lanlaria.adapters.holders
 
@@ -36,6 +37,15 @@
      */
     private val contactImage = containerView.findViewById<ImageView>(R.id.contactImage)
     private val contactImageLetter = containerView.findViewById<TextView>(R.id.contactImageLetter)
+
+    /** The view of the selection mark, also looked up once. */
+    private val contactCheck = containerView.findViewById<TextAwesome>(ViewIds.contactCheck)
+
+    /**
+     * Whether the mark is meant to be shown. The visibility of contactCheck cannot tell this,
+     * because the view stays VISIBLE while the mark shrinks away.
+     */
+    private var checkShown = false
 
     init {
         contactImage.setOnClickListener {
@@ -73,41 +83,71 @@
         // The status line is a formatted string resource. For example, a list with 3 contacts
         // passes 3 into numerocontatti.
         containerView.findViewById<TextView>(ViewIds.contactStatus).text = context.getString(R.string.numerocontatti, item.contacts.size)
-        updateSelectionState()
+        // A bound row may have shown another item before, so its mark must not move.
+        updateSelectionState(false)
     }
 
     /**
      * Returns early when the item is no longer valid and leaves the check view untouched. A
      * selected item gets a green check-circle in Normal mode or a red times-circle in Delete mode.
      * A selection type other than these two also leaves the view as it was. An unselected item's
-     * check is GONE.
+     * check is GONE, after it has shrunk away if animate is true.
      */
-    private fun updateSelectionState() {
+    private fun updateSelectionState(animate: Boolean) {
         if (!item.isValid) return
         if (adapter.isSelected(item)) {
             when (adapter.selectionType) {
-                Constants.SelectionType.Normal -> containerView.findViewById<TextAwesome>(ViewIds.contactCheck).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.system_green))
-                    text = context.getString(R.string.fa_check_circle)
-                    visibility = View.VISIBLE
-                }
-                Constants.SelectionType.Delete -> containerView.findViewById<TextAwesome>(ViewIds.contactCheck).apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.system_red))
-                    text = context.getString(R.string.fa_times_circle)
-                    visibility = View.VISIBLE
-                }
+                Constants.SelectionType.Normal -> showCheck(R.color.system_green, R.string.fa_check_circle, animate)
+                Constants.SelectionType.Delete -> showCheck(R.color.system_red, R.string.fa_times_circle, animate)
             }
         } else {
-            containerView.findViewById<TextAwesome>(ViewIds.contactCheck).visibility = View.GONE
+            setCheckShown(false, animate)
+        }
+    }
+
+    /**
+     * Colour and icon are applied even if the mark is already shown, because the selection type
+     * may have changed.
+     */
+    private fun showCheck(colorId: Int, iconId: Int, animate: Boolean) {
+        contactCheck.setTextColor(ContextCompat.getColor(contactCheck.context, colorId))
+        contactCheck.text = contactCheck.context.getString(iconId)
+        setCheckShown(true, animate)
+    }
+
+    /**
+     * Shows the mark at scale 1 or hides it at scale 0. An animated call that changes nothing is
+     * ignored. A call without animation always settles the view, whatever was running on it.
+     */
+    private fun setCheckShown(shown: Boolean, animate: Boolean) {
+        if (animate && shown == checkShown) return
+        checkShown = shown
+        contactCheck.animate().cancel()
+        val scale = if (shown) 1f else 0f
+        if (animate) {
+            if (shown) contactCheck.visibility = View.VISIBLE
+            contactCheck.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_ANIMATION_MILLIS).withEndAction {
+                // The row may have been selected again in the meantime.
+                if (!checkShown) contactCheck.visibility = View.GONE
+            }
+        } else {
+            contactCheck.scaleX = scale
+            contactCheck.scaleY = scale
+            contactCheck.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Called when the selection changes. After the state is applied again, the check view is
-     * invalidated so the new icon and colour are drawn.
+     * invalidated so the new icon and colour are drawn. The mark is animated only while the row is
+     * attached to a window, so that no animation plays late when a detached row comes back.
      */
     override fun onChanged() {
-        updateSelectionState()
-        containerView.findViewById<TextAwesome>(ViewIds.contactCheck).invalidate()
+        updateSelectionState(containerView.windowToken != null)
+        contactCheck.invalidate()
+    }
+
+    private companion object {
+        const val CHECK_ANIMATION_MILLIS = 150L
     }
 }
